The payment options sheet offers "pay with money" and "pay with the app's own currency", but the money option gives no hint of what it will actually cost. The naira amount is worked out from the user's stored rate only after the web checkout has opened, so users choose without knowing the charge. Screens that know the course price should be able to open the sheet with that price and have the money option show the naira amount the checkout will charge. Screens that open the sheet as they do today must keep the plain labels, unchanged.

Today `showPaymentOptions` inflates the bottom sheet, shows it, and puts two fixed labels on the buttons: `StringIds.pay_with_fiat_now` on `tv_buy_espees` and `StringIds.pay_with_espees_now` on `tv_get_espees`. It takes no price. The naira figure only exists inside `startNairaCheckout`. That method reads "logged_in_user_espees_price_naira" from the "AppPreferences" file, falls back to 2050f, multiplies by `priceInEspees`, casts the result to `int` and passes it to `PaymentSupport.startWebCheckout`. So the conversion happens one step too late for the user. When they tap the money option they are committing to an amount they have not seen.

The cause is simple. The price-to-naira calculation is inlined in the checkout method, so nothing else in the class can ask what the charge would be. I want one place that answers that question. The sheet and the checkout should both use it, so the figure on the button and the figure charged can never drift apart.

I am pulling the calculation into a small package-private helper, `nairaAmount(activity, priceInEspees)`. It reads the same preference key with the same 2050f fallback and returns `(int) (priceInEspees * rate)`. In the current code the float rate is widened to double, multiplied, and then truncated. The helper keeps exactly that arithmetic, so truncation still happens at the same point. `startNairaCheckout` keeps its own `preferences` lookup because `startWebCheckout` still needs the preferences object. It passes `nairaAmount(activity, priceInEspees)` where it used to pass `(int) amount`. The checkout amount is therefore identical to today for every input.

For the sheet I am adding an overload, `showPaymentOptions(activity, priceInEspees)`, that does the real work. The existing one-argument method becomes a thin call with a price of 0. Two screens call `showPaymentOptions(this)` today. I do not want to change their behaviour in this step, and they keep compiling without edits. The alternative would be to change the single signature and force every caller to supply a price. That is a bigger, cross-file change, and not every screen that opens this sheet necessarily has a single price to hand. With the overload, each screen can opt in when it is ready.

The label rule is this. Compute the naira amount. If it is above zero, the fiat label is followed by the formatted amount in parentheses with the naira sign. Otherwise the plain label stays. Gating on the computed amount rather than on the raw price covers several cases in one comparison. A price of 0, which is what the old overload passes, gives 0 naira and the plain label. A negative price gives a negative amount and the plain label. A NaN price casts to 0 and gives the plain label. A tiny positive price that truncates to 0 naira also gives the plain label, which is better than telling the user the charge is ₦0.

The Espees button stays as it is. Its label is taken from `pay_with_espees_now` exactly as now. The course screens probably already show the price in that currency next to the buy button. Adding a bare number there without a unit would be more confusing than helpful.

For formatting I use `NumberFormat.getIntegerInstance()`, which groups digits for the device locale. Integer formatting matches what is charged, since the checkout receives an `int`, so no fractional naira ever appears on the button that would not appear in the checkout. The naira sign is written as the `\u20A6` escape to keep the source ASCII-safe. I need one new import, `java.text.NumberFormat`, which belongs alphabetically between the `app.res` and `kotlin` imports.

A small private helper, `withNairaPrice(label, naira)`, builds the text. That keeps the conditional in `showPaymentOptions` to one readable line and gives a single place to adjust the presentation later.

Take an example. The price is 12.5, and the user has no stored rate, so the rate is 2050. Today the sheet shows the plain fiat label, and after tapping, the checkout is opened with 12.5 × 2050 = 25625. Under the new lines, a screen calling `showPaymentOptions(this, 12.5)` shows the fiat label followed by " (₦25,625)" in an English locale, and `startNairaCheckout` with the same price still charges 25625. Now say a stored rate of 1999.5f and a price of 3. The product is 5998.5, truncated to 5998 both on the button and in the checkout, exactly as the checkout truncates today. A screen still calling `showPaymentOptions(this)` gets the plain labels, as before.

There is a small cost. The one-argument overload now reads the preferences file even though it will always end up with the plain label. That is one in-memory lookup on the main thread when the sheet opens, and `SharedPreferences` caches its contents. It is not worth a separate code path. The dialog is still shown before the labels are set, in the same order as today, and the null checks on both `TextView`s remain.

The class comment lists what the shared steps cover, and it now mentions that the options sheet can carry the naira price on its money option. The comment on `showPaymentOptions` moves to the new overload and describes the price behaviour. The one-argument form gets a short comment saying it shows the plain labels. `startNairaCheckout`'s comment still holds, because it still opens the checkout at the user's naira rate. `nairaAmount` gets its own comment saying it is the whole-naira amount the web checkout charges.

Nothing outside this class has to change for the feature to be safe. To actually show the price, the screens that know their course price, such as the one with `FOUR_MTC_PRICE_IN_ESPEES`, should switch to the two-argument call. That is a follow-up in those files. Since `nairaAmount` is package-private, those screens can also reuse it if they want to show the figure elsewhere.

A test should pin down a few things. `nairaAmount` should truncate the way the checkout always has: 12.5 at the default rate gives 25625, and 3 at 1999.5 gives 5998. The one-argument `showPaymentOptions` should leave the fiat button with exactly the `pay_with_fiat_now` text. A positive price should append the formatted amount with the naira sign. Zero, negative and NaN prices should all leave the plain label. Finally, for the same stored rate, the amount passed to `startWebCheckout` should equal the amount shown on the sheet.

@@ -19,6 +19,7 @@
 import app.res.LayoutResources;
 import app.res.StringIds;
 import app.res.ViewIds;
+import java.text.NumberFormat;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -34,7 +35,8 @@
 /**
  * The purchase steps that FourMTCActivity, FourMtcMainActivity, SoelCourseDetailsActivity and
  * CourseContentsActivity share: the public IP before the location request, the gift recipient's
- * field and check, the sheet of payment options, the naira web checkout and the card sheet.
+ * field and check, the sheet of payment options (which can show the naira price on its money
+ * option), the naira web checkout and the card sheet.
  */
 final class StudyCheckout {
     private StudyCheckout() {
@@ -93,14 +95,25 @@
         return email;
     }
 
-    /** Shows the two ways to pay, money (ll_buy_espees) or Espees (ll_get_espees). */
+    /** Shows the two ways to pay, money (ll_buy_espees) or Espees (ll_get_espees), with their plain labels. */
     static BottomSheetDialog showPaymentOptions(BaseActivity activity) {
+        return showPaymentOptions(activity, 0);
+    }
+
+    /**
+     * Shows the two ways to pay, money (ll_buy_espees) or Espees (ll_get_espees). When the price
+     * comes to more than zero whole naira at the user's naira rate, the money option also tells
+     * that amount, the same one the naira web checkout charges; otherwise it keeps its plain label.
+     */
+    static BottomSheetDialog showPaymentOptions(BaseActivity activity, double priceInEspees) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         dialog.setContentView(LayoutResources.espees_payment_bottom_sheet_dialog);
         dialog.show();
         TextView tvBuyBtn = dialog.findViewById(ViewIds.tv_buy_espees);
         if (tvBuyBtn != null) {
-            tvBuyBtn.setText(activity.getResources().getString(StringIds.pay_with_fiat_now));
+            String label = activity.getResources().getString(StringIds.pay_with_fiat_now);
+            int naira = nairaAmount(activity, priceInEspees);
+            tvBuyBtn.setText(naira > 0 ? withNairaPrice(label, naira) : label);
         }
         TextView tvExchangeBtn = dialog.findViewById(ViewIds.tv_get_espees);
         if (tvExchangeBtn != null) {
@@ -141,8 +154,19 @@
      */
     static SeerBitWebView startNairaCheckout(BaseActivity activity, FrameLayout frame, double priceInEspees, String description) {
         SharedPreferences preferences = activity.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-        double amount = priceInEspees * preferences.getFloat("logged_in_user_espees_price_naira", 2050f);
         String transactionReference = activity.getString(StringIds.transaction_reference, activity.getRandomString(10));
-        return PaymentSupport.startWebCheckout(activity, preferences, frame, transactionReference, (int) amount, description);
+        return PaymentSupport.startWebCheckout(activity, preferences, frame, transactionReference,
+                nairaAmount(activity, priceInEspees), description);
+    }
+
+    /** The whole naira the web checkout charges for a price in Espees, at the user's naira rate. */
+    static int nairaAmount(BaseActivity activity, double priceInEspees) {
+        SharedPreferences preferences = activity.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+        return (int) (priceInEspees * preferences.getFloat("logged_in_user_espees_price_naira", 2050f));
+    }
+
+    /** A payment option's label followed by a naira amount, as in "<label> (₦25,625)". */
+    private static String withNairaPrice(String label, int naira) {
+        return label + " (\u20A6" + NumberFormat.getIntegerInstance().format(naira) + ")";
     }
 }
